The sample tooth measurements contradict themselves and look nothing like real ones. Tooth1 is 10 wide and 15 high yet claims ratio 0.8, Tooth10 is 100 wide, and no value carries a unit, whereas live measurements read as millimetres with two decimals and a whole-percent ratio. A report filled with the sample set is therefore a poor preview.

It should be possible to describe a tooth by numeric width and height in millimetres and get matching display texts, with a dash for the ratio when there is no positive height. The ten samples should use this with plausible sizes, keeping their names, order and shades.

The class is a holder of display strings. The existing constructor stores number, width, height, ratio and shade as they arrive, and the header comment openly admits the consequence: nothing ties the ratio to the two lengths, and the first sample tooth has a ratio that its own width and height do not support. That is acceptable for a plain holder, but it leaves every creator of a measurement to do the arithmetic and the formatting alone, and the sample list shows how that goes wrong.

The samples are wrong in three ways. The ratios do not follow from the lengths: Tooth2 is 20 by 25 with ratio 2.8, although width over height is 0.8, and from Tooth3 onward every entry says 3.8 while the lengths keep changing. The sizes climb in steps of ten up to 100 by 105, which no tooth reaches in millimetres. And the texts are bare numbers, so nothing says what unit they are in.

This matters because the sample list is not an isolated curiosity. The report data class passes it to its own setter for tooth measurements, while the user interface fills the same kind of object with lengths formatted as two decimals followed by mm, and finally with the ratio as a whole number followed by a percent sign. So the sample and live values can end up in the same columns in two different notations. Column widths or alignment judged against "10" and "0.8" probably do not hold for "8.50 mm" and "80 %".

The smallest remedy would be to type better strings into the ten sample entries. I don't want that, because it keeps the cause: a person would still work out each ratio by hand, and the next adjustment of a width would quietly make it false again. Instead I add a third constructor that takes the number, two doubles in millimetres and the shade, and produces the three measurement texts itself. The samples then state only their lengths, and the ratio cannot disagree with them when they are built.

I considered turning the fields into numbers and formatting in the getters. That would be the purer model, but the setters take strings and the user interface already passes formatted text through them, so the change would ripple outward or force the class to parse text back. Keeping string fields and delegating to the existing five-argument constructor leaves that path as it is. The three constructors differ in the number of arguments, so no current call can become ambiguous.

For the notation I follow the live values exactly: the same two-decimal millimetre pattern and the same whole-percent pattern. The user interface cuts its ratio to an integer with a cast instead of rounding, so I cut too. Rounding might look kinder, but it would give sample teeth one percent more than the live cast would for the same number. The live ratio is probably already a percentage of width to height, given the percent sign that follows it; that meaning is worth checking where the box ratio is computed.

Cutting makes the order of arithmetic matter a little. Dividing first and multiplying by a hundred afterwards can land a hair below a whole number and lose a full percent. I multiply the width by a hundred before dividing, which makes that less likely, though it is no guarantee even for ordinary one-decimal lengths: 8.2 by 10.0 still comes out as 81 percent. For a display value in whole percent that is good enough, and decimal arithmetic would be out of proportion here.

Taking the first sample: today Tooth1 holds "10", "15" and "0.8", while its lengths would really give about 0.67. With the new entry of 8.5 by 10.5 the texts become "8.50 mm" and "10.50 mm", and 850 divided by 10.5 is about 80.95, which is cut to "80 %". Tooth3 goes from "30", "35" and "3.8" to "7.50 mm", "10.00 mm" and "75 %". These examples assume a locale that writes a decimal point.

The one input that needs a decision is the height. With floating-point division, a zero height raises no exception; it yields infinity, and the cast would turn that into 2147483647 percent. A negative or undefined height makes no sense either. For all of these the ratio text becomes a single dash. I prefer that to throwing, since this object only feeds a display, and one unmeasured tooth should not stop a whole list from being built. The lengths are still shown as given, which makes the cause easy to see.

The formatting uses the default locale, just as the live calls do. On a machine with a decimal comma the sample reads "8,50 mm", and so do the live lengths, so they stay alike. Fixing the locale here alone would bring back the very difference I want to remove.

Deriving the ratio raises one new question: what happens if someone sets a new width afterwards. The ratio stays as it was, because recomputing it would mean parsing display text, and it would overwrite a ratio that a caller had supplied deliberately. I state that on the ratio getter so nobody assumes otherwise. The header comment and the description of the sample list also need new wording, since both describe the old mismatched numbers, and the length and ratio fields deserve an example of their usual text.

A test should pin down that the sample list still has ten entries, Tooth1 to Tooth10 in order, with B2, C2 and then D2 throughout, and that two calls return separate lists. It should check the 8.5 by 10.5 case for "80 %", which proves cutting as opposed to rounding, and a zero height for the dash. Expected lengths should be formatted in the test with the same locale instead of being written out with a point. One check through the five-argument constructor, with an arbitrary ratio, should confirm that supplied texts are still stored untouched.

@@ -1,8 +1,8 @@
 /*
- * Holds one tooth's measurements as plain strings (number, width, height, ratio and shade) and can
- * build a fixed sample list of ten teeth. Nothing is parsed or computed, so the ratio is kept
- * exactly as passed in and is not derived from width and height: in the sample set, Tooth1 has
- * width 10 and height 15 but ratio 0.8.
+ * Holds one tooth's measurements as display strings (number, width, height, ratio and shade) and
+ * can build a fixed sample list of ten teeth. Strings passed in are kept exactly as given and never
+ * parsed. Only the constructor that takes numeric lengths formats them and derives the ratio, and
+ * the sample list is built with it.
  */
 package sellemex.smiledesign;
 
@@ -11,10 +11,15 @@
 
 public class ToothMeasurements {
 
+	// The same notation as the live measurements, so that sample and real values look alike.
+	private static final String LENGTH_FORMAT = "%.2f mm";
+	private static final String RATIO_FORMAT = "%d %%";
+	private static final String NO_RATIO = "-";
+
 	private String toothNumber; // e.g. "Tooth1"
-	private String toothWidth;
-	private String toothHeight;
-	private String toothRatio;
+	private String toothWidth; // e.g. "8.50 mm"
+	private String toothHeight; // e.g. "10.50 mm"
+	private String toothRatio; // width to height, e.g. "80 %"
 	private String toothShade;
 
 	@Override
@@ -45,6 +50,33 @@
 		this.toothShade = _toothSchade;
 	}
 
+	/**
+	 * Takes width and height as numbers in millimetres, formats them for display in the default
+	 * locale and derives the ratio from them.
+	 */
+	public ToothMeasurements( String _toothNr, double _widthMm, double _heightMm, String _toothShade )
+	{
+		this( _toothNr,
+			String.format(LENGTH_FORMAT, _widthMm),
+			String.format(LENGTH_FORMAT, _heightMm),
+			deriveRatio(_widthMm, _heightMm),
+			_toothShade );
+	}
+
+	/**
+	 * Width as a percentage of height, cut (not rounded) to whole percent. Without a positive
+	 * height there is no ratio, and the result is a dash.
+	 */
+	private static String deriveRatio( double widthMm, double heightMm )
+	{
+		if( !(heightMm > 0) ) // also true for NaN
+		{
+			return NO_RATIO;
+		}
+		// Multiplied first, so that a whole percentage is less likely to be cut to the one below.
+		return String.format(RATIO_FORMAT, (int)(100 * widthMm / heightMm));
+	}
+
 	public String getToothNumber() {
 		return toothNumber;
 	}
@@ -69,6 +101,9 @@
 		this.toothHeight = toothHeight;
 	}
 
+	/**
+	 * The ratio as last given or derived. Setting a new width or height does not update it.
+	 */
 	public String getToothRatio() {
 		return toothRatio;
 	}
@@ -89,22 +124,22 @@
 
 	/**
 	 * Each call returns a new ArrayList of ten new objects, Tooth1 to Tooth10, so callers may
-	 * change them freely. Widths run from 10 to 100 and heights from 15 to 105 in steps of 10, and
-	 * Tooth3 onward share ratio 3.8 and shade D2.
+	 * change them freely. The sizes are invented but plausible millimetre values, each ratio
+	 * follows from its width and height, and Tooth3 onward share shade D2.
 	 */
 	public static Collection<ToothMeasurements> createTestset()
 	{
 		Collection<ToothMeasurements> result = new ArrayList<ToothMeasurements>();
-		result.add(new ToothMeasurements("Tooth1", "10", "15", "0.8", "B2"));
-		result.add(new ToothMeasurements("Tooth2", "20", "25", "2.8", "C2"));
-		result.add(new ToothMeasurements("Tooth3", "30", "35", "3.8", "D2"));
-		result.add(new ToothMeasurements("Tooth4", "40", "45", "3.8", "D2"));
-		result.add(new ToothMeasurements("Tooth5", "50", "55", "3.8", "D2"));
-		result.add(new ToothMeasurements("Tooth6", "60", "65", "3.8", "D2"));
-		result.add(new ToothMeasurements("Tooth7", "70", "75", "3.8", "D2"));
-		result.add(new ToothMeasurements("Tooth8", "80", "85", "3.8", "D2"));
-		result.add(new ToothMeasurements("Tooth9", "90", "95", "3.8", "D2"));
-		result.add(new ToothMeasurements("Tooth10", "100", "105", "3.8", "D2"));
+		result.add(new ToothMeasurements("Tooth1", 8.5, 10.5, "B2"));
+		result.add(new ToothMeasurements("Tooth2", 6.5, 9.0, "C2"));
+		result.add(new ToothMeasurements("Tooth3", 7.5, 10.0, "D2"));
+		result.add(new ToothMeasurements("Tooth4", 7.0, 8.5, "D2"));
+		result.add(new ToothMeasurements("Tooth5", 7.0, 8.0, "D2"));
+		result.add(new ToothMeasurements("Tooth6", 8.6, 10.6, "D2"));
+		result.add(new ToothMeasurements("Tooth7", 6.4, 9.1, "D2"));
+		result.add(new ToothMeasurements("Tooth8", 7.6, 10.1, "D2"));
+		result.add(new ToothMeasurements("Tooth9", 7.1, 8.4, "D2"));
+		result.add(new ToothMeasurements("Tooth10", 6.9, 8.1, "D2"));
 		return result;
 	}
 
